The category list always hides the type and tag labels on its items, because both hide flags are hard-coded. A screen that embeds this list, such as one showing a single topic's articles, cannot choose to keep those labels. Hosts should be able to ask for either label when they create the list, while every existing use keeps both labels hidden exactly as today.

Right now the fragment is built through the static `instance(int categoryId)` factory, which stores only the category id in a plain field. In `onInit`, right after creating the refresh manager, it calls `setHideType(true)` and `setHideTag(true)` on the adapter unconditionally. Every host therefore gets an identical presentation. The only thing that differs between instances is which category is queried. The adapter already supports both states through these setters, so the gap is only that the fragment never lets its creator choose.

I want to follow the pattern the file already uses for the category id. That means two boolean fields, `showType` and `showTag`, filled in by the factory. A second factory, `instance(int categoryId, boolean showType, boolean showTag)`, takes over construction, and the one-argument `instance` delegates to it with both flags false. I considered a single flag covering both labels, but the adapter exposes them as two separate switches, and a host may reasonably want tags without the type. Keeping them apart costs nothing. I also considered reading the flags from the argument bundle, but the class deliberately keeps the id in a plain field, and the existing comment explains that choice. Mixing the two mechanisms in one factory would be confusing, so I extend that comment to cover the flags as well.

The fields default to false, and `onInit` passes the negation to the setters. A fragment created without the factory therefore gets `setHideType(true)` and `setHideTag(true)`, the same as today, in the same way it already falls back to the default category. The one-argument factory keeps its name and signature. The existing callers, two of which pass `getCategoryId()` from a category object and one of which passes `Integer.parseInt("63")`, compile unchanged and still get lists with both labels hidden. The test that checks a tab page is a `CategoryListFragment` is unaffected. Nothing in `load`, the page size handling or the refresh callbacks is touched.

Two examples. Today `instance(16)` leads to `setHideType(true)` and `setHideTag(true)`, and afterwards it leads to exactly the same calls, because it becomes `instance(16, false, false)` and the negation of false is true. `instance(63, true, false)` is new: it stores `showType = true` and `showTag = false`, so `onInit` calls `setHideType(false)` and `setHideTag(true)`. The item type shows while tags stay hidden.

A test should pin down that the one-argument factory leaves both new fields false, and that the three-argument factory stores the id and both flags as given. If the adapter can be inspected after `onInit`, the test should also check that each hide flag is the inverse of the corresponding show flag. The default category fallback should still apply when the id passed in is 0, regardless of the label flags.

@@ -35,12 +35,30 @@
      * this field.
      */
     int pagesize = 10;
+    /**
+     * Whether list items show the article type label. Off by default, so the label stays hidden.
+     */
+    boolean showType = false;
+    /**
+     * Whether list items show the tag label. Off by default, so the label stays hidden.
+     */
+    boolean showTag = false;
 
     public static CategoryListFragment instance(int categoryId) {
+        return instance(categoryId, false, false);
+    }
+
+    /**
+     * Same as instance(int), but lets the host screen keep the type and tag labels on the items.
+     */
+    public static CategoryListFragment instance(int categoryId, boolean showType, boolean showTag) {
         CategoryListFragment listFragment = new CategoryListFragment();
-        // The id is stored in a plain field, not the argument bundle. A fragment built without
-        // this factory keeps 0, and onInit substitutes a default.
+        // The id and label flags are stored in plain fields, not the argument bundle. A fragment
+        // built without this factory keeps id 0 and hidden labels, and onInit substitutes a
+        // default id.
         listFragment.categoryId = categoryId;
+        listFragment.showType = showType;
+        listFragment.showTag = showTag;
         return listFragment;
     }
 
@@ -76,8 +94,9 @@
                         load(false, true);
                     }
                 });
-        refreshManager.getAdapter().setHideType(true);
-        refreshManager.getAdapter().setHideTag(true);
+        // Labels stay hidden unless the factory asked for them.
+        refreshManager.getAdapter().setHideType(!showType);
+        refreshManager.getAdapter().setHideTag(!showTag);
 
         // The first load shows the loading overlay and counts as a refresh.
         load(true, true);
